The advance-repayment dialog is checked only at progress 50 in the part-repayment case. In the settled case only the total at progress 100 is checked. Nothing shows that the capital, fee and total follow the slider at other positions, or that they come back down when it is dragged lower. Nothing checks the capital and fee at a full drag, or that a drag one step short of full still goes out as a part repayment. Each of these figures is money the user is asked to pay, so the dialog should be checked across the slider's range, including its two ends.

The dialog maps slider progress to a capital between the 100.00 minimum and the full 3000.00 principal. The fee is 3% of that capital, and the total is capital plus fee. The part-repayment test states this formula in a comment and checks it at one point, progress 50, where it gives capital 1550.00, fee 46.50 and total 1596.50. The settled-contract test drags to 100 and waits only for the 3090.00 total, then checks refundState 22. That is all the slider coverage there is.

That leaves real gaps. One point on a line does not show the slope. A dialog that jumped straight to half the principal, or that kept the highest value ever reached, would pass the existing check. Nothing drags downward, so a listener that only reacts to growing progress would go unnoticed. At a full drag the capital and fee fields are never read, so the breakdown behind 3090.00 is not checked there. Nothing probes the boundary between refundState 21 and 22.

The three dialog checks already follow a fixed order in the part-repayment test. The test drags, reads the capital at once, waits for the total (which arrives asynchronously), and then reads the fee. Repeating those four lines at each new position would bloat every test that touches the dialog. I want one private static helper that takes the dialog, a progress value and the three expected strings, and keeps that exact order. It stays static, like term and pageHolder, because it only uses the statically imported drag and text and the Host wait. The lambda for the wait closes over the dialog and total parameters, which are effectively final.

I keep the checks as plain expected strings instead of having the helper compute them from the formula. A helper that computed 100 + 29 × progress and 3% of it would only repeat the app's arithmetic. Any rounding disagreement would then hide behind the helper instead of showing in the test. Literal figures in each call also read like the other amount checks in this class, which all compare formatted text such as "530.80" or "3000.00元".

The part-repayment test keeps its comment and its values, and its drag and three checks become one call with 50, "1550.00", "46.50" and "1596.50". Its behaviour is unchanged. I also want it to read the starting figures before any drag. Once the 103.00 total has arrived, the capital should read "100.00" and the fee "3.00", since the comment above it already says the 103.00 is the 100.00 minimum plus a 3.00 fee. Reading them pins down the unmoved slider, not just its total.

The settled-contract test becomes a call with 100, "3000.00", "90.00" and "3090.00". The 3090.00 total stays, and the capital and fee at the top of the range are now checked as well. Both follow from the comment that is already there: all 3000.00 plus 3%, or 90.00. The refundState 22 check and the rest of that test stay as they are.

The new case needs its own contract so it does not share server state with the others. The numbering runs MYF200 to MYF205, so MYF206 is free. CheckData.openAdvance seeds the contract and opens the dialog in one step, as the settled test already uses it. The test first waits for the 103.00 total, so later drags do not race the first load of the dialog.

For the positions I pick values where the fee is exact to the cent, so rounding cannot make the test flaky. The slope is (3000 − 100) / 100 = 29.00 of capital per step of progress. At 25 the capital is 100 + 725 = 825.00, the fee 24.75 and the total 849.75. At 75 it is 100 + 2175 = 2275.00, the fee 68.25 and the total 2343.25. Both fees come out exactly at two decimals, so any sensible rounding gives the same strings.

Then the slider goes back to 0. Under the present lines nothing ever lowers it. Here the figures must fall from 2275.00 / 68.25 / 2343.25 back to 100.00 / 3.00 / 103.00. The wait on the total means something, because the previous total was 2343.25, not 103.00. If the dialog only reacted to rising progress, this step would time out and fail.

Next comes 99, one step short of a full drag. The capital is 100 + 2871 = 2971.00. The fee is 3% of 2971.00, which is 89.13 exactly, and the total is 3060.13. Tapping immediaterefund from here must start the repay screen with refundState 21, the part-repayment path, not 22. This is the edge between the two paths. A dialog that rounded near-full drags up to settlement would turn a part repayment into a full one, and that is the case worth pinning.

On that repay screen I also check repayment_des. The part-repayment test already checks its wording: "本次提前还款金额…元，其中本金…元，手续费…元". So the full expected text here is "本次提前还款金额3060.13元，其中本金2971.00元，手续费89.13元". This shows that the figures shown on the slider are the ones carried into the repayment, not an earlier position's values.

I stop at the repay screen and do not call confirmWithCode. The plan the server recalculates after a 2971.00 part repayment is not described anywhere in this class. Asserting term amounts would mean inventing them, and the payment submission itself is already covered by the part-repayment and settled tests.

The class header comment lists what the amounts are checked against, so I extend it to mention the slider formula: 29.00 of capital per step from 100.00, with a 3% fee on top. The sentences about the replanned state and the adapter and pager tests stay, rewrapped. No other comment becomes false. The part-repayment and settled comments still describe what their helper calls check.

No imports change, because SeekBar, drag and text are already imported. Existing results and order stay as they are, and no names that other code might use are touched. Every assertion the tests made before is still made, and the settled test now checks more than it did. After this the dialog is checked at 0, 25, 50, 75, 99 and 100. The checks cover the minimum, both directions of travel, and both sides of the part-versus-full boundary.

@@ -4,9 +4,10 @@
  * Contracts are seeded through CheckData, and screens are opened from the main tab or directly by
  * contract number. Each repayment ends in confirmWithCode, which requests, reads and submits the
  * code and returns the success screen. Amounts are checked against a 3000.00 loan in six terms of
- * 500.00 principal plus 30.00 service charge. After a repayment the plan is opened again to read
- * the server's new state. The last tests drive the plan adapters and looping pagers directly,
- * without the backend.
+ * 500.00 principal plus 30.00 service charge. The advance-repayment dialog is driven by its
+ * slider: the capital rises 29.00 a step of progress from the 100.00 minimum, with a 3% fee on
+ * top. After a repayment the plan is opened again to read the server's new state. The last tests
+ * drive the plan adapters and looping pagers directly, without the backend.
  */
 package com.obsavia.myf2.homepage.check;
 
@@ -110,6 +111,17 @@
         return success;
     }
 
+    /**
+     * Drags the advance-repayment slider to progress and checks the three figures the dialog
+     * shows. The capital is read at once, the total is waited for, and the fee is read last.
+     */
+    private static void assertAdvanceAt(Activity dialog, int progress, String capital, String fee, String total) {
+        drag((SeekBar) dialog.findViewById(R.id.seek_bar), progress);
+        assertEquals(capital, text(dialog, R.id.capital));
+        assertTrue(Host.waitFor(() -> total.equals(text(dialog, R.id.pay_total_money)), 10000));
+        assertEquals(fee, text(dialog, R.id.refund_advance_money));
+    }
+
     @Test
     public void overdueTermIsRepaidFromThePlan() throws Exception {
         CheckData.contract(server, user, "MYF200");
@@ -163,12 +175,11 @@
         assertTrue(dialog instanceof RefundDialogActivity);
         // 103.00 is the 100.00 minimum plus a 3.00 fee, 3% of it.
         assertTrue(Host.waitFor(() -> "103.00".equals(text(dialog, R.id.pay_total_money)), 10000));
+        assertEquals("100.00", text(dialog, R.id.capital));
+        assertEquals("3.00", text(dialog, R.id.refund_advance_money));
         // At progress 50, capital 1550.00 is 100 + (3000 − 100) × 0.5, the fee 46.50 is 3% of
         // 1550.00, and the total is 1596.50.
-        drag((SeekBar) dialog.findViewById(R.id.seek_bar), 50);
-        assertEquals("1550.00", text(dialog, R.id.capital));
-        assertTrue(Host.waitFor(() -> "1596.50".equals(text(dialog, R.id.pay_total_money)), 10000));
-        assertEquals("46.50", text(dialog, R.id.refund_advance_money));
+        assertAdvanceAt(dialog, 50, "1550.00", "46.50", "1596.50");
         dialog.findViewById(R.id.immediaterefund).performClick();
         Activity refund = Host.follow(10000);
         // The part-repayment path starts the repay screen with refundState 21, and its text
@@ -183,14 +194,34 @@
         assertTrue(plan(again).get(5).contains("|256.20|"));
     }
 
+    /** The advance dialog follows the slider both ways, and a drag short of full stays a part repayment. */
+    @Test
+    public void advanceDialogFollowsTheSliderBothWays() throws Exception {
+        Activity dialog = CheckData.openAdvance(server, user, "MYF206");
+        assertTrue(Host.waitFor(() -> "103.00".equals(text(dialog, R.id.pay_total_money)), 10000));
+        // Each step of progress adds 29.00 of capital, 2900.00 spread over 100 steps; the fee
+        // stays 3% of the capital.
+        assertAdvanceAt(dialog, 25, "825.00", "24.75", "849.75");
+        assertAdvanceAt(dialog, 75, "2275.00", "68.25", "2343.25");
+        // Dragging back down lowers every figure again, and progress 0 returns to the minimum.
+        assertAdvanceAt(dialog, 0, "100.00", "3.00", "103.00");
+        // One step short of a full drag: capital 2971.00, fee 89.13, total 3060.13.
+        assertAdvanceAt(dialog, 99, "2971.00", "89.13", "3060.13");
+        dialog.findViewById(R.id.immediaterefund).performClick();
+        Activity refund = Host.follow(10000);
+        // Short of the full principal the repay screen still gets the part-repayment refundState
+        // 21, and its text repeats the figures the slider showed.
+        assertEquals(21, refund.getIntent().getIntExtra("refundState", 0));
+        assertTrue(text(refund, R.id.repayment_des).contains("本次提前还款金额3060.13元，其中本金2971.00元，手续费89.13元"));
+    }
+
     @Test
     public void settledContractShowsAllItsBills() throws Exception {
         // openAdvance seeds contract MYF202 and opens its advance-repayment dialog.
         Activity dialog = CheckData.openAdvance(server, user, "MYF202");
         // A full drag repays all 3000.00 plus 3% or 90.00, a total of 3090.00, and the repay
         // screen gets refundState 22.
-        drag((SeekBar) dialog.findViewById(R.id.seek_bar), 100);
-        assertTrue(Host.waitFor(() -> "3090.00".equals(text(dialog, R.id.pay_total_money)), 10000));
+        assertAdvanceAt(dialog, 100, "3000.00", "90.00", "3090.00");
         dialog.findViewById(R.id.immediaterefund).performClick();
         Activity refund = Host.follow(10000);
         assertEquals(22, refund.getIntent().getIntExtra("refundState", 0));
